Tidy up how the BQL engine turns a query into its ord. Today the compile step asks the visitor for the finished query text twice, once for the fine-level log message and once for the returned engine. The engine constructor also takes a base ord under the name queryOrd, the same name as the field it fills, and calls its other argument queryString although that value already carries the "bql:" scheme. The text should be produced in one place, and the names should say what they hold. Generated ords, log text and exceptions must stay as they are.

Compilation here has two jobs tangled together. The try block creates a BqlVisitor, walks the query with it, and then calls visitor.getQueryString() twice: once inside the log.fine message and once to build the "bql:" argument for the new BBqlEngine. Both calls are meant to yield the same text, but nothing in the code says so. A reader has to trust that the getter is repeatable, and anyone who later adjusts the text on one of those lines can easily leave the logged query different from the one that runs.

The constructor on the receiving end makes this harder to follow. Its first parameter is named queryOrd, yet doCompile passes baseOrd there, and the body joins it with the second argument to produce the real queryOrd field. So one name means the input on the right of the assignment and the result on the left, with only the this qualifier keeping them apart. The second parameter, queryString, has a similar problem: the visitor's getQueryString() returns text without the scheme, while the constructor's queryString includes it. Someone adding a second call could plausibly pass the bare text and lose "bql:".

I want the rendering in one small private static method, toBqlText, which creates the visitor, visits the query and returns the text. doCompile then holds that result in a local variable and uses it for both the message and the ord. A local variable alone would remove the repeated call, but it would leave the visitor's create, visit and read sequence mixed in with logging and engine construction. Separating it lets doCompile read as render, log, return. I keep the scheme out of the helper because the log message prints the text without it, so a helper that returned the prefixed form would force one of the two uses to strip it again.

In the constructor I rename the parameters to baseOrd and ordText and document that the second one includes the scheme. Moving the "bql:" prefix into the constructor is tempting, but the constructor is protected, so a subclass may already pass a string with its own scheme, and adding one there would break it. Parameter names are not part of how Java callers bind, and the types and their order stay the same. The constructor does not call super with the base today, and I leave that alone, because giving the superclass a base would change the state of the compiled engine. The comment now says so, since a parameter named baseOrd could otherwise suggest the opposite.

Exceptions need some care. The try block has a catch for QueryRuntimeException, and a broader handler for everything else probably follows it. I cannot tell from these lines whether visit declares a checked exception, so toBqlText declares throws Exception. That compiles either way, but it relies on that broader handler being there, which I should confirm. The helper is called inside the same try block, so whatever the visitor throws reaches the same handlers as before. Logging and the engine construction stay inside the block too, so a failure while joining the ord is treated just as it is now.

Take a query that renders to select name from baja:Component. Under the present lines the message is "BQL Engine Generated:", a newline, that text and a final newline, and the constructor receives bql:select name from baja:Component as its second argument. Under the new lines both strings are identical; the only difference is that getQueryString() runs once instead of twice. If the visitor throws an IllegalStateException halfway through, neither version reaches the log call or creates an engine, and the exception goes to the same catch clauses.

The one assumption is that reading the text has no side effect that the second call depended on. For a getter with that name this is probably safe, but a quick look at BqlVisitor is worthwhile. The opening comment of the file also credits doCompile with the rendering, so I reword it to name toBqlText for that step and doCompile for returning the engine.

A test should compile a simple query against a known base and check that the resulting queryOrd equals BOrd.make of that base and the "bql:" string. With a handler attached at fine level, it should also check that the logged text matches the query part of that ord with the scheme removed. A failing visit is worth covering as well: a QueryRuntimeException should come out as the same instance.

@@ -1,8 +1,8 @@
 /*
- * Compiles a BQuery into a bql ord and then runs it. doCompile renders the query to BQL text with
- * BqlVisitor. It returns a separate engine whose queryOrd is the base ord joined with "bql:" plus
- * that text. execute resolves that queryOrd against the local host and casts the result to a
- * table.
+ * Compiles a BQuery into a bql ord and then runs it. toBqlText renders the query to BQL text with
+ * BqlVisitor, and doCompile returns a separate engine whose queryOrd is the base ord joined with
+ * "bql:" plus that text. execute resolves that queryOrd against the local host and casts the
+ * result to a table.
  */
 package com.tridium.bql.query;
 
@@ -62,12 +62,15 @@
 
   /**
    * Constructor with full ord.
+   *
+   * @param baseOrd the ord that the query starts from
+   * @param ordText the query text including its leading "bql:" scheme
    */
-  protected BBqlEngine(BOrd queryOrd, String queryString)
+  protected BBqlEngine(BOrd baseOrd, String ordText)
   {
-    // Appends the query text to the base ord, so the base is the place the bql query starts from
-    // when execute resolves it.
-    this.queryOrd = BOrd.make(queryOrd, queryString);
+    // Appends the query to the base ord, so the base is the place the bql query starts from when
+    // execute resolves it. The base itself is not handed to the superclass.
+    queryOrd = BOrd.make(baseOrd, ordText);
   }
 
 //////////////////////////////////////////////////////////////////
@@ -78,12 +81,11 @@
   {
     try
     {
-      BqlVisitor visitor = new BqlVisitor();
-      visitor.visit(query);
+      String bqlText = toBqlText(query);
       // Emitted at fine level, so the generated text appears only when that logger level is
       // enabled.
-      log.fine("BQL Engine Generated:\n" + visitor.getQueryString() + '\n');
-      return new BBqlEngine(baseOrd, "bql:" + visitor.getQueryString());
+      log.fine("BQL Engine Generated:\n" + bqlText + '\n');
+      return new BBqlEngine(baseOrd, "bql:" + bqlText);
     }
     catch (QueryRuntimeException qce)
     {
@@ -95,6 +97,22 @@
     {
       throw new QueryRuntimeException("Failed query compilation.", e);
     }
+  }
+
+  /**
+   * Renders the query to its BQL text. The text has no "bql:" scheme, which is added only when
+   * the text becomes part of an ord.
+   *
+   * @param query the query to render
+   * @return the BQL text of the query
+   * @throws Exception if the visitor fails; doCompile handles it
+   */
+  private static String toBqlText(BQuery query)
+    throws Exception
+  {
+    BqlVisitor visitor = new BqlVisitor();
+    visitor.visit(query);
+    return visitor.getQueryString();
   }
 
 //////////////////////////////////////////////////////////////////
